Some cast tab tests can pass without proving anything. A check that an item is absent succeeds even when the screen has no list to search, and combined checks do not say which name was wrong. The test for unavailable judges checks only one judge, never looks at the contestants, and does not notice if its change to the served configuration had no effect. Only one contestant's videos are covered. Absence should count only on a screen whose list was searched, failures should name the item, and the unavailable-judges and contestant-video cases should be covered more fully.

The weakest point is `listed`. It wraps the whole chain in `runCatching`, from finding the node with `hasScrollToIndexAction()` to calling `performScrollToNode`, and returns `isSuccess`. A false result can therefore mean that the list was searched and lacks the text, but also that the screen has no list, or more than one. That does little harm under `assertTrue`, but under `assertFalse` the second meaning looks like a pass.

Take `listed("Luca, l'audizione")` on a screen that has no scrollable list. With the present lines `onNode` finds nothing, the scroll throws, `runCatching` swallows the error and the result is false, so `assertFalse` is satisfied although nothing was searched. With the new lines `assertExists` runs before `runCatching` and throws, so the test fails with a message saying which text was being looked for. On a screen with exactly one list that lacks the text, both versions return false, and absence can still be asserted.

I could have required a successful `listed` call before every absence check instead. The existing video test happens to do that, because it finds one of Marta's videos first. That is a convention each new test would have to remember, whereas a precondition inside `listed` applies to every caller. I keep `runCatching` around the scroll itself, because a missing item is reported as a failure there and turning it into false is the purpose of the function.

The second awkwardness is how absences are combined. `assertFalse(card("Marta") || card("Luca"))` and the similar line for videos fail without saying which side was true. For videos I add `assertNotListed`, which takes several texts and checks each one with its own message. The judge test looks at cards by content description and not at list items, so it gets a small loop with a message per name. The condition is the same as before: neither contestant may have a card. The wait for I Nodi still comes first and now has a message too.

The unavailable-judges test depends on an exact piece of text in `database.json`, as its own comment says. If that text were spaced differently, `replace` would return the input unchanged and the stub would serve judges as available. For example, `"judgesAvailable":true` without the space does not match. Today the test then waits 20 seconds for the Italian message and fails as though the app were wrong. I check that the flag text is present before replacing it, so the failure points at the fixture straight away. I considered parsing the JSON instead, but that is a lot of machinery for one flag.

That same test also checks too little of the screen. It asserts only that Giorgia is not shown, right after the message appears. If the message comes from the configuration and the cast is loaded separately, the check may run before any judge could have arrived. I therefore wait until Marta is listed before judging absence. She and the judges probably come from the same served content, so her presence is a reasonable sign that the judges would have arrived as well.

Waiting for Marta goes through `listed`, which scrolls, so the judges' part of the screen may no longer be in view afterwards. `shown` probably sees only what is currently composed, and checking Giorgia from further down the list would be another empty check. I scroll back to index 0 and then check both Giorgia and Paola. I do not use `assertNotListed` for the judges, because a contestant's card further down might carry a judge's name, and that would not be a fault of this flag.

Requiring Marta, Luca and I Nodi in that test also pins down something currently unstated: the flag holds back the judges and not the whole cast. I infer this from the flag's name and from the message, which speaks only of judges. It is probably the app's behaviour, but it should be confirmed when the test first runs. If the screen really hides everyone, this expectation has to be revisited.

For videos, testing a single contestant leaves a gap. A page that always showed Marta's videos, whoever was opened, would pass the present test. Opening Luca and expecting his audition, while both of Marta's videos and the live opening are absent, closes that gap. All of these titles already appear in the existing test. I assume that Luca's audition comes into view without scrolling, as Marta's Bootcamp video does, since `waitShown` does not scroll. Both tests start in the same way, so the steps from the cast tab to a contestant's page move into `openContestant`.

The existing video test keeps its strength: Marta must be listed, her Bootcamp video must appear, her audition must be reachable, and the two foreign titles must be absent. The stricter `listed` relies on each searched screen having exactly one scrollable list. That already holds wherever a positive check passes, because `onNode` accepts only a single match. The only extra import is `performScrollToIndex`, which comes from the same Compose test package as `performScrollToNode`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.printToString
 import com.obledor.xfactor.AppTest
@@ -38,15 +39,34 @@
      */
     private fun click(text: String) = compose.onAllNodes(hasText(text, ignoreCase = true)).onFirst().performClick()
 
-    /** Scrolls the screen's list to [text]; fails where the list has no such item. */
-    private fun listed(text: String) =
-        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, ignoreCase = true)) }.isSuccess
+    /**
+     * Scrolls the screen's list to [text] and tells whether the list has such an item. A screen
+     * without exactly one list fails the test, so that false means a missing item and never a
+     * missing list.
+     */
+    private fun listed(text: String): Boolean {
+        val list = compose.onNode(hasScrollToIndexAction())
+        list.assertExists("One list is needed to look for $text")
+        return runCatching { list.performScrollToNode(hasText(text, ignoreCase = true)) }.isSuccess
+    }
+
+    /** Checks each of [texts] on its own, so that a failure names the item that should be absent. */
+    private fun assertNotListed(vararg texts: String) =
+        texts.forEach { assertFalse("$it must not be listed", listed(it)) }
 
     /** Starts the app and opens the cast tab from the bottom bar. */
     private fun openCast() {
         launch()
         waitShown("Protagonisti")
         click("Protagonisti")
+    }
+
+    /** Starts the app, opens the cast tab and opens the contestant [name] from its list. */
+    private fun openContestant(name: String) {
+        openCast()
+        waitShown("Giorgia")
+        assertTrue("$name listed", listed(name))
+        click(name)
     }
 
     @Test
@@ -61,10 +81,21 @@
     @Test
     fun `judges not available shows the configuration's message`() {
         // The replacement depends on database.json holding this exact text, spacing included.
-        StubServer.put("database", data("database").replace("\"judgesAvailable\": true", "\"judgesAvailable\": false"))
+        val available = "\"judgesAvailable\": true"
+        val served = data("database")
+        assertTrue("database.json holds $available", available in served)
+        StubServer.put("database", served.replace(available, "\"judgesAvailable\": false"))
         openCast()
         waitShown("I giudici saranno presto disponibili")
-        assertFalse(shown("Giorgia", ignoreCase = true))
+        // The contestants stay. Waiting for one of them first means the judges aren't judged absent
+        // only because the cast hasn't loaded yet.
+        assertTrue("Marta listed", waitFor(20_000) { listed("Marta").takeIf { it } } == true)
+        listOf("Luca", "I Nodi").forEach { assertTrue("$it listed", listed(it)) }
+        // back to the top, where the judges would be
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        listOf("Giorgia", "Paola").forEach {
+            assertFalse("$it must not be shown", shown(it, ignoreCase = true))
+        }
     }
 
     @Test
@@ -76,20 +107,25 @@
         fun card(name: String) = compose.onAllNodes(hasContentDescription(name, substring = true)).fetchSemanticsNodes().isNotEmpty()
         // Waiting for the team's card first means Marta and Luca aren't judged absent only because
         // the screen hasn't loaded yet.
-        assertTrue(waitFor(20_000) { card("I Nodi").takeIf { it } } == true)
-        assertFalse(card("Marta") || card("Luca"))
+        assertTrue("I Nodi in the team", waitFor(20_000) { card("I Nodi").takeIf { it } } == true)
+        listOf("Marta", "Luca").forEach { assertFalse("$it must not be in the team", card(it)) }
     }
 
     @Test
     fun `a contestant shows their videos`() {
-        openCast()
-        waitShown("Giorgia")
-        assertTrue(listed("Marta"))
-        click("Marta")
+        openContestant("Marta")
         waitShown("Marta, il Bootcamp")
-        assertTrue(listed("Marta, l'audizione"))
+        assertTrue("Marta, l'audizione listed", listed("Marta, l'audizione"))
         // Other contestants' videos and unrelated videos must not be reachable in this
         // contestant's list.
-        assertFalse(listed("Luca, l'audizione") || listed("Il primo Live: l'apertura"))
+        assertNotListed("Luca, l'audizione", "Il primo Live: l'apertura")
+    }
+
+    @Test
+    fun `another contestant shows their own videos`() {
+        openContestant("Luca")
+        waitShown("Luca, l'audizione")
+        // A page that ignored which contestant was opened would still list Marta's videos.
+        assertNotListed("Marta, il Bootcamp", "Marta, l'audizione", "Il primo Live: l'apertura")
     }
 }
